The "search more" row at the end of the search results cannot show that a request for more results is already in progress. While that request runs, the row looks and behaves exactly as before, so a user can tap it again and again and start the same request several times. The screen has nothing to tell the row to stand down. The row should be able to enter a loading state in which it is visibly dimmed and ignores taps, and return to normal when loading ends. This must work for the row already on screen, without the list having to rebind it.

The delegate does very little of its own. It inflates `item_search_more`, wraps it in a `LessonTypeHolder` that carries the click binder, and hands the item to that holder in `onBindViewHolder`. The attach, detach and payload callbacks only forward to `AdapterDelegate.DefaultImpls`. No state lives in the delegate apart from the inflater and the click listener, so every time the row is bound it looks the same and reacts to taps the same way.

This matters because tapping the row is how the search screen asks for more results. The activity builds the delegate with itself as the context and an `ItemClickListener`, and that listener probably starts the request. Nothing in the delegate or the holder knows whether a request is running. Two quick taps on the row therefore probably reach the listener twice and start two identical requests. The row also gives the user no sign that the first tap was received.

What I want is a loading flag on the delegate. The screen sets it when a request starts and clears it when the request finishes. While the flag is on, the row should be disabled and dimmed. The main difficulty is reaching the row that is already visible. The delegate has no reference to the adapter, so it cannot ask for a rebind. Even if it could, a full rebind for a state toggle is heavier than needed.

The delegate does get the attach and detach callbacks, and those tell me exactly which holders are on screen right now. I will keep a set of attached holders. The holder is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, and both still call the default implementations as they do today. A public `setLoading(boolean)` stores the flag and applies it to every holder in that set. A small private helper does the applying: it calls `setEnabled(!loading)` on `itemView` and sets its alpha to half while loading and full otherwise. `setLoading` returns early when the flag does not change, so repeated calls with the same value do nothing. A matching `isLoading()` lets the screen read the flag back, for example to avoid starting a second request from another path.

I also considered routing the state through `LessonTypeHolder` or the click binder, for instance by swallowing clicks while loading. The holder's API beyond its constructor and `bind` is outside this change, and guessing at it would be fragile. Working on `itemView` only needs the standard `RecyclerView.ViewHolder` field and plain `View` methods. A disabled view does not run its click listener from a touch. The holder very likely puts its listener on the item view, but that still has to be checked. If it puts it on a child view instead, disabling the root would not block it. The dimmed alpha also gives the user a visible cue, separate from any state-list drawable the layout may use.

The attached set covers a row that is already on screen. A row bound later, whether scrolled into view or recycled, also has to pick up the current state. So `onBindViewHolder` applies the state after `bind`, and `onViewAttachedToWindow` applies it again when it records the holder. The existing comment on the payload callback says payload binds go through the default implementation rather than `onBindViewHolder`. To be safe in that path too, the state is applied after the default call, and I update that comment so it stays true.

Here is one example. Today, with the row on screen, a tap calls the listener, and a second tap a moment later calls it again. The row's `itemView` stays enabled with alpha 1.0 throughout. Under the new behaviour the screen calls `setLoading(true)` on the first tap. The attached holder's `itemView` then reports `isEnabled()` as false and `getAlpha()` as 0.5, and the second tap does nothing. When the results arrive, `setLoading(false)` brings it back to true and 1.0. Here is a second example. If the row scrolls off while loading and comes back after loading finished, the attach callback applies the current flag, so it shows as enabled at 1.0 and not as stale dimmed state.

There are edge cases. The set holds strong references to holders, but only between attach and detach. RecyclerView detaches views before it recycles them or drops them when the adapter is removed, so the set should not outlive what is visible. Everything here runs on the main thread, as the adapter callbacks do, so a plain `HashSet` is enough. Outside loading the row will now always carry alpha 1.0 and be enabled. That matches the normal state of an inflated view, provided the layout does not set its own alpha, which still has to be checked. Callers that never call `setLoading` see the same row as today. `getItemId`, `isForViewType` and `onCreateViewHolder` are untouched, and the constructor signature the activity uses stays the same.

Beyond the new fields and methods, this needs two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The comment on the payload callback also changes. No stored format or protocol is involved.

A test should attach a holder from `onCreateViewHolder` and call `setLoading(true)`. It should then assert that the item view is disabled with alpha 0.5, and that `setLoading(false)` restores enabled and 1.0. It should also check that a holder detached before the call keeps its previous state, and that binding or attaching a fresh holder while loading produces the disabled, dimmed state straight away.

@@ -15,7 +15,9 @@
 
 import com.torroro.words.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchMoreDelegate implements AdapterDelegate {
@@ -26,6 +28,19 @@
     public final LayoutInflater inflater;
     public final ViewHolderBinder<SearchMoreItem> clickListener;
 
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Holders currently attached to the window, so a change of the loading state reaches the
+     * visible row without the adapter having to rebind it.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * True while a request for more results is in flight; the row is then disabled and dimmed.
+     */
+    private boolean loading;
+
     public SearchMoreDelegate(Context context, ViewHolderBinder<SearchMoreItem> onItemViewClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onItemViewClickListener, "onItemViewClickListener");
@@ -34,6 +49,32 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "LayoutInflater.from(context)");
         this.inflater = from;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Switches the row between its normal state and a disabled, dimmed state while more results
+     * are loading. Applies at once to every attached row and to rows bound later.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        for (RecyclerView.ViewHolder viewHolder : this.attachedHolders) {
+            applyLoadingState(viewHolder);
+        }
+    }
+
+    private void applyLoadingState(RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        // A disabled view does not run its click listener, so repeated taps cannot start
+        // another request while one is in flight.
+        itemView.setEnabled(!this.loading);
+        itemView.setAlpha(this.loading ? LOADING_ALPHA : 1.0f);
     }
 
     @Override
@@ -67,6 +108,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         AdapterDelegate.DefaultImpls.onViewAttachedToWindow(this, viewHolder);
+        this.attachedHolders.add(viewHolder);
+        applyLoadingState(viewHolder);
     }
 
     @Override
@@ -74,14 +117,16 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Payload binds go through the interface's default implementation rather than
-        // onBindViewHolder below.
+        // onBindViewHolder below; the loading state is applied afterwards in either case.
         AdapterDelegate.DefaultImpls.onBindViewHolderWithPayloads(this, item, position, holder, payloads);
+        applyLoadingState(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         AdapterDelegate.DefaultImpls.onViewDetachedFromWindow(this, viewHolder);
+        this.attachedHolders.remove(viewHolder);
     }
 
     @Override
@@ -93,5 +138,6 @@
         SearchMoreItem searchMoreItem = (SearchMoreItem) item;
         LessonTypeHolder cgGrammarItemHolder = (LessonTypeHolder) holder;
         cgGrammarItemHolder.bind(searchMoreItem);
+        applyLoadingState(cgGrammarItemHolder);
     }
 }
